When a preference is read as one type but was saved as another, the read fails with a bare ClassCastException. It names two Java classes but not the preference key, and because all keys share one file it is hard to tell which entry is wrong. Please have every typed read in the preferences helper write an error log entry in that case, giving the key, the type asked for and the type actually stored. Don't log the stored value, since it may be sensitive. Callers must still get the same exception, and successful reads and defaults must not change.

Each typed getter that takes a default does the same thing: if preferences are available and contain the key, it calls the matching platform read, and otherwise it returns defaultValue. The contains check covers a missing key, but it says nothing about the type of what is stored. The comment in getPrefInt admits as much: a key stored with another type makes getInt throw ClassCastException, nothing catches it there, and the other getters behave the same way.

The exception itself is legitimate, but it is a poor diagnostic. The platform casts the stored object to the requested type, so the message describes two classes and nothing else. The key is known in the getter at the moment of failure and is lost as soon as the exception leaves it. Someone reading a crash log has to work back from the stack to the call and from there to the key, which is awkward when the key is passed through a variable or the read sits in shared code.

Take a key "count" that holds the string "5". Today getPrefInt(context, "count") passes the contains check, calls getInt, and throws a ClassCastException about String and Integer, with no mention of "count". With the change, Logger.error first receives an exception whose message is "Preference key 'count' was read as int but holds java.lang.String", and then the same ClassCastException reaches the caller. If "count" holds the integer 5, both versions return 5 and nothing is logged.

The double getter deserves its own wording. It does not read a double at all; it calls getLong and turns the bits back with Double.longBitsToDouble. If a key "price" holds a Float, the read fails today with a message about Float and Long, which is puzzling to someone who asked for a double. I describe the expected type there as "double (long bits)", so the entry reads "Preference key 'price' was read as double (long bits) but holds java.lang.Float". A writer that saves a double with putFloat would cause exactly this, and whether any writer does so still has to be checked. Changing a stored format is a separate matter from reporting the mismatch.

I considered catching the exception and returning defaultValue, since every getter already has one at hand. That would make the symptom disappear and the data problem with it: a caller could read 0, write it back and overwrite the entry. It would also change what callers get. So I log and rethrow the very same exception object, which keeps its type, message and original stack trace. Any caller that already catches ClassCastException keeps working.

The catch is limited to ClassCastException because that is the failure I can explain. Catching Exception would produce a misleading "was read as" message for unrelated failures. The try block goes inside the existing if, around the read alone, so the contains check and the fall-through to defaultValue stay as they are. The ordinary path gains no extra lookup.

Working out the stored type takes one more step, because a typed getter cannot report it. SharedPreferences.getAll returns the entries as plain objects, so I look up the key there and take its class name. That call may copy the whole map, which would be wasteful on every read, but it runs only after a cast has already failed. Another thread could remove the key between the failed read and this lookup, so a null result is reported as "nothing" instead of causing a NullPointerException that would hide the real error.

I deliberately log the class and never the value. A string preference can hold something like a token, and a diagnostic that copies it into the log would be worse than the problem it explains. The key is what one needs to find the entry. The message goes to Logger.error, which this class already uses with an exception, so I wrap the text and the original cause in an IllegalStateException that is only logged, never thrown. I expect Logger to print the message together with the cause, but that is worth checking.

All six reads need this, so the message is built in one private method and each getter passes only its expected type. The shorter getters that supply a default of their own probably all delegate to these, as getPrefInt does for the launch counter, and so would be covered without being touched. The comment in getPrefInt has to change too, because saying that the exception is not caught there would no longer be true. The comment on getPrefValues about copying the returned set still holds, since the same set is returned.

A test should store a string under a key, read it with getPrefInt, and assert that ClassCastException still comes out. The same pattern suits the other five types, with a Float under the key for the double case. If the log output can be captured, it should contain the key, the expected type and the stored class name, and should not contain the stored value. The existing checks, such as getting 7 for a missing key with that default and reading 0.1 back exactly, should pass unmodified, which pins down that normal reads are unaffected.

@@ -142,10 +142,15 @@
     public static int getPrefInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = getSharedPref(context);
         // The contains check returns defaultValue for a missing key. A key stored with another
-        // type makes getInt throw ClassCastException, which is not caught here, and the other
-        // getters behave the same way.
+        // type makes getInt throw ClassCastException, which is logged with the key and then
+        // rethrown, and the other getters behave the same way.
         if (sp != null && sp.contains(key)) {
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(sp, key, "int", e);
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -226,7 +231,12 @@
     public static double getPrefDouble(Context context, String key, double defaultValue) {
         SharedPreferences sp = getSharedPref(context);
         if (sp != null && sp.contains(key)) {
-            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+            try {
+                return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+            } catch (ClassCastException e) {
+                logTypeMismatch(sp, key, "double (long bits)", e);
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -305,7 +315,12 @@
     public static long getPrefLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = getSharedPref(context);
         if (sp != null && sp.contains(key)) {
-            return sp.getLong(key, defaultValue);
+            try {
+                return sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(sp, key, "long", e);
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -386,7 +401,12 @@
     public static String getPrefString(Context context, String key, String defaultValue) {
         SharedPreferences sp = getSharedPref(context);
         if (sp != null && sp.contains(key)) {
-            return sp.getString(key, defaultValue);
+            try {
+                return sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(sp, key, "String", e);
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -466,7 +486,12 @@
     public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = getSharedPref(context);
         if (sp != null && sp.contains(key)) {
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(sp, key, "boolean", e);
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -550,9 +575,31 @@
         if (sp != null && sp.contains(key)) {
             // The returned set may be the instance the preferences hold, so copy it before
             // changing it.
-            return sp.getStringSet(key, defaultValue);
+            try {
+                return sp.getStringSet(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(sp, key, "Set<String>", e);
+                throw e;
+            }
         }
         return defaultValue;
+    }
+
+    /**
+     * 记录读取类型与存储类型不一致的key
+     *
+     * @param sp       读取的SharedPreferences
+     * @param key      放入时的key
+     * @param expected 读取时期望的类型
+     * @param cause    读取时抛出的异常
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, String expected,
+                                        ClassCastException cause) {
+        // Only the type of the stored value is logged, because the value may be sensitive.
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getName();
+        Logger.error(new IllegalStateException("Preference key '" + key + "' was read as "
+                + expected + " but holds " + actual, cause));
     }
 
     /**
